The dialog for removing the next via point always asks for confirmation, even when no via spot is left. The driver learns that the question was pointless only after pressing OK, from a brief message shown just before the screen refreshes.

When nothing is left to remove, the dialog itself should say that the via spot has been passed and offer a single OK button that leaves the same way as Cancel. If the last via spot is passed while the question is open, pressing OK should lead to that same dialog instead of the brief message. Confirming with a via spot remaining must work as before.

Today onGetTemplate builds one MessageTemplate, whatever the state of the route. It always carries map_dialog_remove_via_reroute_confirm_message and always adds cancelAction and then okAction. The only place that asks whether a via spot remains is onOk, which runs after the driver has already answered. The question is therefore put to the driver before the app checks whether it makes sense. The settings screen opens this dialog through create(carContext, autoManager), and nothing in how the template is built depends on whether there is a via spot to remove.

The cost falls on a driver. With no via spot left, they read a question, decide, and press OK. They then get map_toast_passed_via_spot_message through CarTemplates.showMessage, immediately followed by refreshScreen. Judging by the resource name, this is a toast, so it probably vanishes by itself after a short time and is easy to miss at the wheel. A driver who misses it could well believe that the via point was removed.

The core of the solution is to ask the same question when the template is built. If autoManager.navigationManager?.hasViaSpot() is true, the confirmation appears with Cancel and OK as now. Otherwise the dialog body is the passed-via-spot text, with one OK button. That text already exists and says what is needed, so no new string resource is required. I keep the comparison with true, so a null navigationManager still counts as having nothing to remove, as it does in onOk today. Both callers must read the condition identically, so it moves into one private function, hasRemainingViaSpot.

The check in onOk has to stay. The vehicle keeps moving while the confirmation is on the display, and the last via spot can be passed between drawing the template and the tap. In that case I call invalidate, which makes the host request the template again. onGetTemplate then finds no via spot and returns the passed message. An alternative would be a stored flag that onOk sets and onGetTemplate reads, but a flag could disagree with the route, whereas asking navigationManager on each build cannot go stale in that way.

I also considered keeping the toast and refreshScreen for the late tap and using the dialog text only on opening. That would be a smaller behavioural change, but the same fact would then reach the driver in two different forms, and the late case would keep the form that is easy to miss. The price of the uniform version is one more tap in the late case, because the dialog now waits to be acknowledged. I accept that, since the driver has just asked for something that will not happen. With the toast gone, the CarTemplates import has no remaining use and goes too.

The single button uses common_text_ok and calls onCancel, which only calls refreshScreen. That is the call the old else branch ended with, so the driver ends up in the same place as before. I do not reuse okAction here, because its handler is onOk, and with no via spot left it would merely invalidate the screen again and leave the driver stuck on the message. The header's back action stays on both forms of the dialog.

Take a route with no via spot, so hasViaSpot returns false. Under the present lines the dialog shows the confirmation with two buttons, and OK produces the toast and a refresh. Under the new lines the first template already holds map_toast_passed_via_spot_message and one OK button, which calls refreshScreen. Now take a route where hasViaSpot returns true on opening and false at the tap. The present lines again give the toast and a refresh, while the new ones keep the dialog open and redraw it with the passed message. In neither case does startRemoveNextViaReroute run, before or after.

With a via spot remaining at the tap, the path is unchanged: startRemoveNextViaReroute(false) is called and then pushNavigationScreen. A null mapStateController still skips only the reroute. One limit remains: hasViaSpot says only whether some via spot is left, so passing one of several while the question is open is not detected, exactly as today.

Two points concern the host. The car app library counts a MessageTemplate with a different message as a new step rather than a refresh, so the late tap uses one more step of the task's template quota. One extra step should be harmless, but it is worth checking on the deepest path to this dialog. I also want to check that pushNavigationScreen does not leave this screen where the back button returns to it. After a successful removal it could then claim that the via spot was passed, when in fact it was removed.

A test should pin down the template for each answer: true gives the confirmation with Cancel before OK, while false and a null navigationManager both give the passed message with exactly one action. It should also flip the answer from true to false before triggering OK, then assert that no reroute starts, that refreshScreen is not called yet, and that the next template holds the passed message. Finally, pressing the single OK should call refreshScreen once.

@@ -1,8 +1,12 @@
 /*
- * Confirms removing the next via point and rerouting. On OK it asks navigationManager whether a
- * via spot remains. If one does, it starts the remove-next-via reroute through mapStateController
- * with false and then pushes the navigation screen. Otherwise it shows the passed-via-spot message
- * and calls refreshScreen. Cancel only calls refreshScreen.
+ * Confirms removing the next via point and rerouting. Each time the template is built it asks
+ * navigationManager whether a via spot remains. If one does, the dialog asks for confirmation with
+ * Cancel and OK. Otherwise it shows the passed-via-spot message with a single OK button.
+ *
+ * Confirming asks navigationManager again, because the via spot may have been passed meanwhile. If
+ * one still remains, it starts the remove-next-via reroute through mapStateController with false
+ * and then pushes the navigation screen. Otherwise the dialog is redrawn with the passed-via-spot
+ * message. Cancel and the single OK button only call refreshScreen.
  */
 package app.auto.dialog
 
@@ -12,7 +16,6 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import app.action.ActionStripHelper
-import app.action.CarTemplates
 import app.guidance.GuideIconInfo
 import com.sysazo.auto.manager.AutoManager
 import com.sysazo.auto.screen.BaseAutoScreen
@@ -26,8 +29,8 @@
     BaseAutoScreen(carContext, manager) {
 
     /**
-     * Read by onOk to reach navigationManager and mapStateController, both reached with safe
-     * calls.
+     * Gives access to navigationManager, for the via spot check, and to mapStateController, for the
+     * reroute. Both are reached with safe calls.
      */
     private val autoManager: AutoManager = manager
 
@@ -47,35 +50,66 @@
         )
     )
 
+    /**
+     * The only button of the passed-via-spot message. Nothing is left to confirm, so it leaves the
+     * dialog in the same way as cancel.
+     */
+    private val closeAction : Action = ActionStripHelper.buildAction(
+        carContext,
+        GuideIconInfo(
+            R.string.common_text_ok,
+            onClick = this::onCancel
+        )
+    )
+
     private fun onCancel(){
         this.refreshScreen()
     }
 
+    /**
+     * Comparing to true groups a null navigationManager with a false answer, so either case counts
+     * as having no via spot to remove.
+     */
+    private fun hasRemainingViaSpot(): Boolean =
+        autoManager.navigationManager?.hasViaSpot() == true
+
     private fun onOk(){
-        // Comparing to true groups a null navigationManager with a false answer, so either case
-        // takes the else branch.
-        if(autoManager.navigationManager?.hasViaSpot() == true){
+        if(hasRemainingViaSpot()){
             // If mapStateController is null the reroute call is skipped, but the navigation screen
             // is still pushed.
             autoManager.mapStateController?.startRemoveNextViaReroute(false)
             this.pushNavigationScreen()
         }else{
-            // Reached when no via spot remains or the manager is null; the message is shown before
-            // the refresh.
-            CarTemplates.showMessage(this,R.string.map_toast_passed_via_spot_message)
-            this.refreshScreen()
+            // The last via spot was passed while the confirmation was open. Redrawing makes
+            // onGetTemplate switch to the passed-via-spot message.
+            this.invalidate()
         }
     }
+
     /**
-     * Cancel is added before OK.
+     * Asks for confirmation only while there is a via spot to remove. Cancel is added before OK.
      */
     override fun onGetTemplate(): Template {
-       return MessageTemplate.Builder(
-            carContext.getString(R.string.map_dialog_remove_via_reroute_confirm_message)
+        return if(hasRemainingViaSpot()){
+            buildMessageTemplate(
+                R.string.map_dialog_remove_via_reroute_confirm_message,
+                cancelAction,
+                okAction
+            )
+        }else{
+            buildMessageTemplate(R.string.map_toast_passed_via_spot_message, closeAction)
+        }
+    }
+
+    /**
+     * Adds the actions in the given order.
+     */
+    private fun buildMessageTemplate(messageResId: Int, vararg actions: Action): Template {
+        return MessageTemplate.Builder(
+            carContext.getString(messageResId)
         ).apply {
             setHeaderAction(Action.BACK)
-            addAction(cancelAction)
-            addAction(okAction)
+            actions.forEach { addAction(it) }
         }.build()
     }
 
